The order list throws away what the user already sees when a later request goes wrong. With orders on screen, a failed or offline refresh replaces them with the full-screen error or no-network page, and loading more while offline does the same. A reload after a payment can also mix its result with a page still loading, leaving orders out of sequence. Listed orders should stay put with a short message when a refresh fails, paging should continue where it was, and results should always land on the page they were requested for. Nothing should report back once the screen is closed.

The paging code has one piece of state, currentPage, and uses it for three jobs. It is the number sent in the query, it tells the listeners which page a response belongs to, and it decides whether a failure goes to the full-screen layout or to the footer. Both listeners are shared by all requests, so they read currentPage when the response arrives, not when the request is sent. The problems I want to solve come from that overlap.

The most visible one is a failed refresh. onRefresh sets currentPage to 1 before anything has been fetched, and errorListener then sees 1 and sets loading_layout.state to 3. Nothing asks whether the adapter already holds rows. A user with a perfectly good list pulls down, the request fails, and the list gives way to an error page.

Take 20 rows on screen and currentPage at 3. Under the present lines a refresh that hits a transport error ends with state 3, currentPage at 1 and the 20 rows still in the adapter but covered. Under the new lines the same refresh ends with a toast, state untouched, the 20 rows visible and currentPage still at 3, so the next load-more asks for page 3.

The offline branch in loadOrders is harsher, because it sets state 4 for every page. Scrolling to the bottom without a network therefore covers the whole list, although the same branch also marks the footer as failed. The footer is the right place for that failure, since the rows above it are still valid. For a later page I keep only the footer, and for page 1 I apply the same rule as for a failed refresh.

The second problem is in paySuccess. When no row matches, it sets currentPage to 1 and calls loadOrders without cancelling anything, unlike onRefresh and onRetry. Suppose page 3 is in flight at that moment. Its response arrives while currentPage is 1, so the handler clears the 20 rows, adds page 3's rows and moves currentPage to 2. Then the page 1 response arrives, is taken for a later page and is appended, which leaves page 3 above page 1. With the new lines the page 3 request is cancelled first, and page 1 alone fills the list.

Cancelling in paySuccess would fix that one sequence, but a load-more that fires while page 1 is loading has the same weakness: it sends a second request for page 1, whose rows end up appended as if they were page 2. I prefer to fix the cause by giving each request its own listener that holds the page it was sent for. OrderPageListener implements both Response.Listener and Response.ErrorListener, so one instance covers success and failure, and no branch has to guess from a mutable counter.

Once the page travels with the listener, currentPage can have a single meaning: the next page load-more should ask for. It is no longer reset before a reload. A non-empty page sets it to page + 1, an empty page 1 sets it to 1, and a failure leaves it alone. It stays a public var with the same name and starting value, so code that reads it still compiles. During a refresh it now keeps its old value instead of showing 1, which is the point of the change.

I considered remembering the old page number and restoring it after a failed refresh. That keeps the shared listeners and adds a second variable that must be restored on every failing path, including the offline return and both kinds of listener failure. Not resetting until a result is in hand is simpler and leaves no window in which the counter and the rows disagree.

The footer needs care. When a refresh cancels a load-more, nobody calls loadMoreComplete, loadMoreEnd or loadMoreFail for that load-more, and the adapter probably keeps its footer in the loading state until one of them is called. A successful refresh settles it through the normal path. A failed refresh used to hide the list, so a stuck footer did not matter, but now the list stays visible. I therefore track isLoadMorePending and call loadMoreFail after a failed reload only when it is set. Calling it always would be wrong, because a footer that has already reached the end would turn into a failed one.

The same flag covers a load-more that arrives while page 1 is loading. Sending currentPage in parallel would race with a reload that is about to replace the list, so onLoadMoreRequested records the request and returns when isReloading is true. The reload then settles the footer either way. If it succeeds, the footer becomes ready again or ends; if it fails, the footer shows the failure and can be tried again.

An empty first page also has to change. Today it sets state 2 and leaves the old rows in the adapter behind the empty layout. That is harmless only while nothing looks at those rows. Since the new failure rule asks whether any row is present, stale rows would make a later failed refresh show a toast over the empty layout, so showEmptyPage clears them and puts currentPage back to 1. On a later page an empty result still ends in loadMoreEnd.

The messages stay close to what exists. A bad state on a later page still shows 加载失败, and a transport failure on a later page still shows no toast. Only a failed reload with rows on screen gets a new toast, because otherwise the spinner would stop and the user could not tell that the list is old. The offline case has its own text, since the user can act on it. With no rows, states 3 and 4 appear exactly as before.

A toast that comes from a refresh should not appear after the user has left, and a response has no use for views of a destroyed activity. The requests already carry the activity as their tag, so onDestroy can cancel them with the same call that refresh and retry use. The only outside use I know of compares OrderCenterActivity.class with an instance's class, and none of this affects it.

Tests should pin down the two sequences above: a failed refresh with 20 rows keeps them and leaves currentPage at 3, and a payment reload during page 3 ends with page 1's rows only and currentPage at 2. I would add an offline load-more that leaves loading_layout.state at 1, a failed first load that still gives state 3, an empty refresh that empties the adapter, and a failed refresh that interrupts a load-more and leaves the footer in its failed state.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's orders as a paged list with pull-to-refresh, load-more and
- * full-screen loading states. loadOrders sends a GET request for currentPage, tagged with the
- * activity. The shared responseListener and errorListener send the result either to the
- * full-screen layout (first page) or to the adapter's load-more footer (later pages). Refresh and
- * retry cancel tagged requests and restart at page 1, while load-more continues from the stored
- * page. A "pay_success" event bus message updates one row in place or reloads the list. The bus
- * registration made in initViews is released in onDestroy.
+ * full-screen loading states. loadOrders sends a GET request for one page, tagged with the
+ * activity, and an OrderPageListener that remembers the page handles the result. A failed first
+ * page uses the full-screen layout only while no order is listed; otherwise the orders stay and a
+ * toast reports the failure. Later pages report to the adapter's load-more footer. Refresh and
+ * retry cancel tagged requests and ask for page 1, while load-more continues from the stored
+ * page. A "pay_success" event bus message updates one row in place or reloads the list. onDestroy
+ * cancels open requests and releases the bus registration made in initViews.
  */
 package com.welnetro.fm.activity
 
@@ -55,30 +56,44 @@
     private val requestQueue by lazy { VolleyUtils.getRequestQueue() }
     private val userService by lazy {  ARouter.getInstance().build("/app/UserService").navigation() as UserService }
     /**
-     * Next page to request. It advances only after a non-empty successful page, and a value of 1
-     * decides whether failures go to the full-screen layout or to the adapter footer.
+     * Next page for load-more. A non-empty page sets it to the page after that one, and an empty
+     * page 1 sets it back to 1. A failure leaves it alone, so it always matches the listed rows.
      */
     var currentPage = 1
 
-    private val responseListener = object : Response.Listener<JSONObject> {
+    /**
+     * True while page 1 is being fetched. Load-more sends no request of its own during that time.
+     */
+    private var isReloading = false
+
+    /**
+     * True while the adapter footer waits for an answer. It survives a cancelled load-more
+     * request, so a failed reload knows that the footer still has to be settled.
+     */
+    private var isLoadMorePending = false
+
+    /**
+     * Handles the result of one request. The page is fixed when the request is sent, so a change
+     * of currentPage in the meantime cannot make the result count for another page.
+     */
+    private inner class OrderPageListener(private val page: Int) :
+            Response.Listener<JSONObject>, Response.ErrorListener {
         override fun onResponse(response: JSONObject?) {
             // The non-null assertion throws if the listener is handed a null response.
             handleResponse(response!!)
         }
 
         private fun handleResponse(json: JSONObject) {
-            if (swipe_refresh_layout.isRefreshing) {
-                swipe_refresh_layout.isRefreshing = false
-            }
+            finishRequest()
             // A missing "state" key reads as 0 through optInt, so it also counts as a failure
             // here.
             if (json.optInt("state") != 1) {
-                if (currentPage == 1) {
+                if (page == 1) {
                     // error state
-                    loading_layout.state = 3
+                    showReloadFailure(3, "刷新失败")
                 } else {
                     ToastUtils.showToast("加载失败")
-                    orderAdapter.loadMoreFail()
+                    failLoadMore()
                 }
                 return
             }
@@ -86,21 +101,12 @@
             val dataObj = json.optJSONObject("data")
             // A missing "data" object is handled the same way as an empty list.
             if (dataObj == null || TextUtils.isEmpty(dataObj.toString())) {
-                if (currentPage == 1) {
-                    // empty state
-                    loading_layout.state = 2
-                } else {
-                    orderAdapter.loadMoreEnd()
-                }
+                showEmptyPage(page)
                 return
             }
             val array = dataObj.optJSONArray("dataList")
             if (array == null || array.length() == 0) {
-                if (currentPage == 1) {
-                    loading_layout.state = 2
-                } else {
-                    orderAdapter.loadMoreEnd()
-                }
+                showEmptyPage(page)
                 return
             }
             // The TypeToken keeps the generic List element type, so Gson builds OrderInfoBean
@@ -108,11 +114,8 @@
             val orderList = Gson().fromJson<List<OrderInfoBean>>(array.toString(),object:TypeToken<List<OrderInfoBean>>(){}.type)
             // Page 1 means a first load, refresh or retry, so old rows are dropped first and the
             // new page replaces the list instead of being appended to it.
-            if (currentPage == 1){
-                if (orderAdapter.data.size > 0){
-                    orderAdapter.data.clear()
-                    orderAdapter.notifyDataSetChanged()
-                }
+            if (page == 1){
+                clearOrders()
             }
             orderAdapter.addData(orderList)
             // Ten rows is taken as a full page. For example, 7 rows calls loadMoreEnd and stops
@@ -124,51 +127,100 @@
             }
             // content state
             loading_layout.state = 1
+            isLoadMorePending = false
             // The page only advances here, so a failed or empty page is requested again with the
             // same number.
-            currentPage++
-        }
-    }
-
-
-    /**
-     * A transport or HTTP failure follows the same page-1 versus later-page split as a bad state,
-     * but shows no toast.
-     */
-    private val errorListener: Response.ErrorListener = object : Response.ErrorListener {
+            currentPage = page + 1
+        }
+
+        /**
+         * A transport or HTTP failure follows the same page-1 versus later-page split as a bad
+         * state, but a later page shows no toast.
+         */
         override fun onErrorResponse(error: VolleyError?) {
-            if (swipe_refresh_layout.isRefreshing){
-                swipe_refresh_layout.isRefreshing = false
-            }
-            if (currentPage == 1){
-                loading_layout.state = 3
+            finishRequest()
+            if (page == 1){
+                showReloadFailure(3, "刷新失败")
             }else{
-                orderAdapter.loadMoreFail()
-            }
-        }
-
+                failLoadMore()
+            }
+        }
+    }
+
+    private fun finishRequest() {
+        isReloading = false
+        swipe_refresh_layout.isRefreshing = false
+    }
+
+    private fun clearOrders() {
+        if (orderAdapter.data.size > 0){
+            orderAdapter.data.clear()
+            orderAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showEmptyPage(page: Int) {
+        isLoadMorePending = false
+        if (page == 1) {
+            // Rows left behind the empty layout would make a later failure look like a failed
+            // refresh of a visible list.
+            clearOrders()
+            currentPage = 1
+            // empty state
+            loading_layout.state = 2
+        } else {
+            orderAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Page 1 could not be loaded. Listed orders stay on screen and only a toast is shown; without
+     * any order the full-screen layout switches to the given state.
+     */
+    private fun showReloadFailure(fullScreenState: Int, message: String) {
+        if (orderAdapter.data.size == 0) {
+            loading_layout.state = fullScreenState
+            return
+        }
+        ToastUtils.showToast(message)
+        // Only a waiting footer is marked as failed, so one that has reached the end stays so.
+        if (isLoadMorePending) {
+            failLoadMore()
+        }
+    }
+
+    private fun failLoadMore() {
+        isLoadMorePending = false
+        orderAdapter.loadMoreFail()
+    }
+
+    /**
+     * Cancelling by the activity tag drops in-flight page requests, so a late response cannot mix
+     * with the new first page. currentPage is left alone until the result is known.
+     */
+    private fun reloadFirstPage() {
+        requestQueue.cancelAll(this@OrderCenterActivity)
+        isReloading = true
+        loadOrders(1)
     }
 
     override fun onRetry(index: Int) {
-        // Cancelling by the activity tag drops in-flight page requests, so a late response cannot
-        // land after the page counter has been reset.
-        requestQueue.cancelAll(this@OrderCenterActivity)
-        currentPage = 1
-        loadOrders()
+        reloadFirstPage()
     }
 
     override fun onRefresh() {
-        requestQueue.cancelAll(this@OrderCenterActivity)
-        currentPage = 1
-        loadOrders()
-    }
-
-    /**
-     * There is no cancel and no reset here: the request uses whatever page the last successful
-     * response left.
+        reloadFirstPage()
+    }
+
+    /**
+     * There is no cancel here: the request uses whatever page the last successful response left.
+     * While page 1 is loading nothing is sent, and the result of page 1 settles the footer.
      */
     override fun onLoadMoreRequested() {
-        loadOrders()
+        isLoadMorePending = true
+        if (!isReloading) {
+            loadOrders(currentPage)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -178,7 +230,7 @@
         initViews()
         // Must follow initViews, because the response handlers use the adapter and views that
         // initViews sets up.
-        loadOrders()
+        reloadFirstPage()
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -251,20 +303,24 @@
         }
     }
 
-    private fun loadOrders() {
-        // When offline, the no-network state is set for every page. On later pages the footer is
-        // also marked failed, so the user can tap it to retry.
+    private fun loadOrders(page: Int) {
+        // When offline, the no-network state is set only for page 1 with no order listed. On later
+        // pages just the footer is marked failed, so the user can tap it to retry.
         if (!this@OrderCenterActivity.isNetworkConnected()){
-            // no network state
-            loading_layout.state = 4
-            swipe_refresh_layout.isRefreshing = false
-            if (currentPage != 1) orderAdapter.loadMoreFail()
+            finishRequest()
+            if (page == 1) {
+                // no network state
+                showReloadFailure(4, "网络不可用，请检查网络")
+            } else {
+                failLoadMore()
+            }
             return
         }
         // The query carries the page number and the id supplied by UserService.
-        val url = "http://api.fm.example/fmAppOrderCenterList.do?pageNow=" + currentPage + "&userIdEn=" + userService.getUserIden()
-        val request = ApiJsonObjectRequest(Request.Method.GET,url,null,responseListener,errorListener)
-        // This tag is what cancelAll in onRefresh and onRetry matches against.
+        val url = "http://api.fm.example/fmAppOrderCenterList.do?pageNow=" + page + "&userIdEn=" + userService.getUserIden()
+        val listener = OrderPageListener(page)
+        val request = ApiJsonObjectRequest(Request.Method.GET,url,null,listener,listener)
+        // This tag is what cancelAll in reloadFirstPage and onDestroy matches against.
         request.setTag(this@OrderCenterActivity)
         requestQueue.add(request)
     }
@@ -276,8 +332,7 @@
     @Subscriber(tag = "pay_success")
     fun paySuccess(programId:String){
         if (orderAdapter.data == null){
-            currentPage = 1
-            loadOrders()
+            reloadFirstPage()
             return
         }
         // programId is parsed as an integer and matched against BUSINESS_ID. For example, "42"
@@ -289,14 +344,15 @@
             orderAdapter.notifyItemChanged(index)
         }else{
             // When no row matches, the whole list is reloaded from page 1.
-            currentPage = 1
-            loadOrders()
+            reloadFirstPage()
         }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // A response that is still on its way must not touch the views or show a toast any more.
+        requestQueue.cancelAll(this@OrderCenterActivity)
         // Pairs with the register call in initViews, so the destroyed activity stops receiving
         // "pay_success" events.
         EventBus.getDefault().unregister(this)
